A statechart diagram created from the project view always has its state machine named "StateMachine" plus the project's statemachine counter. Someone who already knows the name they want (for example a name typed in a dialog, or one taken from the selected class or operation) has to create the diagram and then rename the machine by hand. The command should accept a name for the state machine and use it as given, ignoring surrounding spaces. When no name, or only a blank one, is given, it should behave exactly as it does today, counter included.

Today `buildDiagram` always does the same thing once the diagram exists. It creates the diagram through a `StateLinker`, fetches the current `Project` from `AppContext.application`, and builds the machine's name with a `StringBuffer` of "StateMachine" plus `project.statemachineNum++`. It then casts the diagram to `DiagramKind` and calls `setNameString` on its state machine. Nothing outside that method can affect the name. A command object created by the project view therefore cannot carry a name chosen by the user or derived from the selection. The only way to get a meaningful name is to rename the machine afterwards.

The wanted option is small. The command should be able to hold a state machine name. When one is present, `buildDiagram` uses it. When none is present, it falls back to the counter exactly as now. I will keep the name in a private field and offer two ways to set it. One is a constructor that takes the name. The other is a `setStateMachineName` setter, with a matching getter, for callers that build the command first and learn the name later, such as after a dialog. Adding a constructor removes the implicit default one, so I also declare an explicit no-argument constructor. It only calls `super()`, which is what the implicit constructor did, so every existing `new CreateStateChartDiagramFromPrjCommand()` keeps compiling and behaves the same.

The counter logic moves out of `buildDiagram` into a private helper that decides the name. It returns the stored name when there is one. Otherwise it fetches the project and produces "StateMachine" plus `statemachineNum++`, so the fallback path stays identical. `buildDiagram` then only asks the helper for the name and passes it to `setNameString`. The `project` local in `buildDiagram` is no longer needed there and goes away. The `Project` import stays because the helper uses it.

I chose not to derive the name from `_element` inside this class. That would need accessors on `ModelElement2` that this file never calls, and it would fix one naming policy. A plain name supplied from outside lets the project view, a dialog or a later feature decide the policy. I also considered reusing `stateChartDiagramNum` so the diagram and the machine share a counter. That would change the names of every diagram people create today, which the task does not ask for. The separate counters stay as they are.

Normalising the input matters because a name usually comes from a text field. The setter trims the value. If the trimmed result is empty, or the value is null, it stores null, meaning "no name given". So "  Door  " becomes "Door", and "   " behaves like no name at all. Without this, a blank entry would produce a state machine with an empty or whitespace name, which is worse than the generated default.

Concrete values make the two paths clear. Take a command with no name and `statemachineNum` at 2. Both the present lines and the new lines name the machine "StateMachine2" and leave the counter at 3. Take a command built with "  Door  " and the counter at 2. Today that is not possible and the result would be "StateMachine2". With the change the machine is named "Door" and `statemachineNum` stays at 2, so the next unnamed diagram still gets "StateMachine2". A blank name with the counter at 2 again gives "StateMachine2" and moves the counter to 3.

One subtle point is that the project is now fetched only on the fallback path. In the present code `getProject()` is called every time `buildDiagram` runs. It is probably a plain accessor, so calling it less often should not matter, but that still has to be checked. The linker call, the `setDiagramType` call and the `DiagramKind` cast keep their order. The cast still throws `ClassCastException` for an unexpected diagram type, just as before. The stored name is not cleared after use, so a reused command instance names every machine it builds the same way. That matches the setter's meaning, and the Javadoc says that a null or blank value restores the counter.

Other changes follow from this one. The header comment says `buildDiagram` names the machine "from the project's statemachine counter". That becomes false, so it must mention the given name as well. The inline comment with the `statemachineNum` example moves with the counter code into the helper and gains a note that a given name leaves the counter alone. `getCommandName` and `canExecute` stay as they are. The command name still comes from `stateChartDiagramNum`, even when a state machine name is given, because the task is only about the machine's name.

A test should cover several cases. With no name and the counter at 2, the machine must be "StateMachine2" and the counter 3. With "Door" it must be "Door" and the counter unchanged. With "  Door  " it must be "Door". With "" or spaces it must fall back to the counter. Setting a name and then setting null must return the command to counter naming. The getter should return the trimmed name, or null when none is set.

@@ -2,8 +2,9 @@
  * Provides the project-view command that creates a statechart diagram for a selected package,
  * classifier or behavioral feature. The inherited command flow checks canExecute first.
  * buildDiagram then creates the diagram through StateLinker and names the state machine behind it
- * from the project's statemachine counter. getCommandName uses a separate statechart diagram
- * counter, so building a diagram and naming the command consume different counters.
+ * with the name given to the command, or, when no usable name is given, from the project's
+ * statemachine counter. getCommandName uses a separate statechart diagram counter, so building a
+ * diagram and naming the command consume different counters.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +25,47 @@
  */
 public class CreateStateChartDiagramFromPrjCommand
                                 extends CreateDiagramFromPrjCommand{
+
+    /** 状態機械の名前（未指定の場合は null） */
+    private String stateMachineName = null;
+
+    /**
+     * コンストラクタ
+     */
+    public CreateStateChartDiagramFromPrjCommand() {
+        super();
+    }
+
+    /**
+     * コンストラクタ（状態機械の名前を指定）
+     * @param _stateMachineName String
+     */
+    public CreateStateChartDiagramFromPrjCommand(String _stateMachineName) {
+        super();
+        setStateMachineName(_stateMachineName);
+    }
+
+    /**
+     * 状態機械の名前を設定する。
+     * null または空白のみの場合はカウンタから名前を生成する。
+     * @param _stateMachineName String
+     */
+    public void setStateMachineName(String _stateMachineName) {
+        // Surrounding spaces are dropped; a blank name counts as no name.
+        if(_stateMachineName == null || _stateMachineName.trim().length() == 0){
+            stateMachineName = null;
+        }else{
+            stateMachineName = _stateMachineName.trim();
+        }
+    }
+
+    /**
+     * 状態機械の名前を返す。
+     * @return String 未指定の場合は null
+     */
+    public String getStateMachineName() {
+        return stateMachineName;
+    }
 
     /**
      * 実行できるかどうか
@@ -56,13 +98,7 @@
         Diagram diagram = linker.createDiagram(_element);
         linker.setDiagramType("StateChart Diagram");      //$NON-NLS-1$
 
-        Project project = AppContext.application.getProject();
-
-        // With statemachineNum at 2 the machine is named "StateMachine2" and the counter moves to
-        // 3.
-        String statechartName =
-            new StringBuffer("StateMachine") //$NON-NLS-1$
-            .append(project.statemachineNum++).toString();
+        String statechartName = resolveStateMachineName();
 
         // The cast assumes the linker returns a DiagramKind; any other result would throw
         // ClassCastException here.
@@ -70,6 +106,24 @@
         diagramKind.getStateMachine().setNameString(statechartName);
 
         return diagram;
+    }
+
+    /**
+     * 状態機械の名前を決める。
+     * 指定された名前があればそれを使い、なければカウンタから生成する。
+     * @return String
+     */
+    private String resolveStateMachineName() {
+        if(stateMachineName != null){
+            return stateMachineName;
+        }
+
+        Project project = AppContext.application.getProject();
+
+        // With statemachineNum at 2 the machine is named "StateMachine2" and the counter moves to
+        // 3. A given name leaves the counter untouched.
+        return new StringBuffer("StateMachine") //$NON-NLS-1$
+            .append(project.statemachineNum++).toString();
     }
 
     /**
